When the trade account list cannot be loaded, the screen gives no sign of it. A failed first load, or a failed refresh while nothing is listed, leaves an empty list. At best the user sees the "暂无交易账号" notice, which wrongly says there are no accounts, and there is no obvious way to try again. When nothing is listed, a failed load should say so and let the user tap to reload the first page. A genuinely empty result should still show the usual no-accounts notice. When rows are already on screen, a failure should leave them as they are.

Today every request goes through load, which hands the shared Pagination to mPresenter.getDealList. The answer comes back to either getDealListSuccess or getDealListFail. The failure callback only does two things. It steps page.page back by one if it is above 1, which undoes the increment made by load-more. Then it calls srl.finishRefresh(false). Nothing on screen changes. ll_noData and tv_noData are only touched in initViews, where the text is fixed to "暂无交易账号", and in the success callback, where the block is shown for an empty page and hidden for a non-empty one.

That matters most for the very first request issued from initView with load(true). If it fails, the adapter stays empty and the empty-state block keeps whatever visibility the layout gives it. The user sees either a blank area or a notice claiming there are no trade accounts. Both are wrong: the server was never heard from. The only way to retry is a pull-down refresh, and nothing hints at that.

The second case is a refresh while the list is still empty. The refresh listener sets page.page to 1 and calls load(false). It then calls refreshlayout.finishRefresh() straight away, before any response. So the spinner disappears and a later failure again leaves nothing to look at.

What I want is for the existing empty-state block to work in two modes. One is the normal "no trade accounts" notice. The other is a "加载失败，点击重试" prompt that reloads page 1 when tapped. I would rather reuse ll_noData and tv_noData than add a separate error view. They are already sized for both orientations in initViews, they already sit where the rows would be, and the success callback already toggles them. A new view would need its own layout resource and the same orientation sizing, and this file cannot supply the layout.

The failure mode should only appear when the adapter holds no rows. For that I check accountTranAdapter.getCount() == 0. The adapter is handed to lv.setAdapter, so it is a list adapter and getCount() is available on it. I prefer that over reaching into mDatas, whose exact type this fragment only uses through get(position). When rows are showing, a failure should not cover them. A load-more failure already rolls page.page back, so another pull-up asks for the same page again. A refresh failure with rows present leaves the old rows, which is still the most useful thing to show.

I keep the state in a private boolean, loadFailed, next to the other fields. I also put the two texts in private constants so the notice and the prompt are written once. A small private helper, showEmptyState(boolean failed), sets the flag, picks the text, sets clickability and makes ll_noData visible. getDealListFail calls it with true when the adapter is empty. The empty branch of getDealListSuccess calls it with false, so a retry that returns an empty page turns the prompt back into the plain notice. The non-empty branch clears the flag, makes the block non-clickable and hides it as before.

The tap handler goes into initEvent, which is empty today and already runs after initViews in initView. So ll_noData exists by then, and page has been created. I use OnNoDoubleClickListener, the same listener the back button uses, so a quick double tap cannot fire two identical requests. The handler returns early unless loadFailed is set. Otherwise it sets page.page to 1 and calls load(true), so the retry shows the same loading indication as the first load rather than the silent false used by refresh and load-more.

setOnClickListener makes a view clickable as a side effect. A clickable empty-state block would swallow touches even while it only says there are no accounts. That could get in the way of gestures on the surrounding refresh layout. So right after attaching the listener I call ll_noData.setClickable(false), and the helper sets clickability to match the failed flag. That way the block only reacts to touch while it shows the retry prompt.

Setting page.page to 1 in the retry handler is mostly defensive, but it matches how refresh starts over. When the adapter is empty, dealLisInfo is still null, because it is only assigned for a non-empty page. Load-more then throws inside its try, ends with finishLoadMore(false) and leaves page untouched. So in the empty case page.page should already be 1. Resetting it keeps the retry correct even if that reasoning ever stops holding.

Two examples show the difference. First, the initial load fails. page.page is 1, so the decrement is skipped and finishRefresh(false) runs. Today that is all, and the user is left with an empty list and possibly the "暂无交易账号" notice. With the new lines getCount() is 0, so the block becomes visible with "加载失败，点击重试", loadFailed is true and the block is clickable. Tapping it sets page.page to 1 and calls getDealList(page, true). If that answer holds rows, the adapter is cleared, because page.page is 1. The rows are added, and the block is hidden and made non-clickable.

Second, the user scrolls to the end with 10 rows from page 1, and pagination reports currentPage 1, perPage 10 and totalCount 25. Load-more takes page.page to 2 and the request fails. Both today and with the change, page.page goes back to 1 and finishRefresh(false) runs. Because getCount() is 10, the empty-state block is left alone, the rows stay, and a later pull-up asks for page 2 again.

The existing comment in getDealListSuccess still holds. An empty page still shows the empty-state view and leaves the adapter's rows and dealLisInfo as they were. I extend it to say that the block now shows the no-data text and drops any retry prompt. The failure callback gets a short comment explaining why it only reacts when no rows are listed. recycling also resets loadFailed, so its doc comment should mention the load state alongside the paging state.

Nothing outside the fragment changes. The class name, the no-argument constructor used when the fragment is pushed onto the drawer popup, and the contract methods keep their signatures. The presenter still receives the same Pagination and isShow values it gets today. The no-accounts text is identical to the old literal.

A test should pin down several things. A failure on the first load shows the retry text, with the block visible and clickable. Tapping it issues exactly one getDealList call with page 1 and isShow true. A following empty success switches the text back to "暂无交易账号" and makes the block non-clickable. A non-empty success hides it. A load-more failure with rows present does not show the block and still rolls page.page back by one. Tapping the block in its plain no-data mode issues no request.

@@ -56,6 +56,13 @@
     DealLisInfo dealLisInfo;
     String types;
     private ImageView img_back;
+    /**
+     * True while the empty-state view shows a failed load with no rows on screen; tapping the
+     * view then requests page 1 again.
+     */
+    private boolean loadFailed;
+    private static final String NO_DATA_TEXT = "暂无交易账号";
+    private static final String LOAD_FAIL_TEXT = "加载失败，点击重试";
 
     @Override
     protected View instantiateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,7 +91,7 @@
         ll_noData = rootView.findViewById(ResourceUtil.getId(getActivity(), "ll_noData"));
         img_back = rootView.findViewById(ResourceUtil.getId(getActivity(), "img_back"));
         tv_noData = rootView.findViewById(ResourceUtil.getId(getActivity(), "tv_noData"));
-        tv_noData.setText("暂无交易账号");
+        tv_noData.setText(NO_DATA_TEXT);
         // Sizes the empty-state block by orientation: landscape uses screen height minus 60dp,
         // portrait a fixed 340dp, and any other orientation keeps the layout's height.
         ViewGroup.LayoutParams lp = ll_noData.getLayoutParams();
@@ -106,6 +113,19 @@
     }
 
     private void initEvent() {
+        ll_noData.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // Only a failed load turns the empty-state view into a retry button.
+                if (!loadFailed) {
+                    return;
+                }
+                page.page = 1;
+                load(true);
+            }
+        });
+        // setOnClickListener makes the view clickable; keep it inert until a load fails.
+        ll_noData.setClickable(false);
     }
 
     private void initList() {
@@ -164,10 +184,10 @@
     @Override
     public void getDealListSuccess(DealLisInfo dealLisInfo) {
         try {
-            // An empty page shows the empty-state view and leaves the adapter's rows and
-            // dealLisInfo as they were.
+            // An empty page shows the empty-state view with the no-data text, dropping any retry
+            // prompt, and leaves the adapter's rows and dealLisInfo as they were.
             if (dealLisInfo.getList() == null || dealLisInfo.getList().size() == 0 || "0".equals(dealLisInfo.getPagination().getTotalCount())) {
-                ll_noData.setVisibility(View.VISIBLE);
+                showEmptyState(false);
             } else {
                 // Page 1 replaces the rows (first load or refresh), while later pages are
                 // appended.
@@ -176,6 +196,8 @@
                 }
                 this.dealLisInfo = dealLisInfo;
                 accountTranAdapter.addData(dealLisInfo.getList());
+                loadFailed = false;
+                ll_noData.setClickable(false);
                 ll_noData.setVisibility(View.GONE);
             }
         } catch (Exception e) {
@@ -191,6 +213,22 @@
             page.page--;
         }
         srl.finishRefresh(false);
+        // With no rows on screen a failure would leave an empty list; offer a retry instead.
+        // When rows are showing they stay, and pull-up requests the same page again.
+        if (accountTranAdapter.getCount() == 0) {
+            showEmptyState(true);
+        }
+    }
+
+    /**
+     * Shows the empty-state view either as the no-data notice or, after a failed load, as a
+     * tap-to-retry prompt; only the prompt reacts to touch.
+     */
+    private void showEmptyState(boolean failed) {
+        loadFailed = failed;
+        tv_noData.setText(failed ? LOAD_FAIL_TEXT : NO_DATA_TEXT);
+        ll_noData.setClickable(failed);
+        ll_noData.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -200,7 +238,8 @@
     }
 
     /**
-     * Clears the views, adapter, paging state and last response when the fragment is destroyed.
+     * Clears the views, adapter, paging and load state and last response when the fragment is
+     * destroyed.
      */
     private void recycling() {
         rootView = null;
@@ -211,5 +250,6 @@
         page = null;
         accountTranAdapter = null;
         dealLisInfo = null;
+        loadFailed = false;
     }
 }
